Tidy the sweep logic in CircleProgressView. The full sweep of 180 degrees is written as a bare number in the drawing, the duration calculation and the clamping, so adjusting the arc means finding every copy and keeping them in agreement. The drawing method is also harder to follow than its job: it has a branch that paints nothing visible, and its stop condition is buried inside an else. Each fact about the arc should be stated once, and the drawing should read straight through. Animation speed, appearance and the progress values reported to listeners must stay exactly as they are.

The view draws a sector that opens from the left edge, over the top, to the right edge. Three pieces of code cooperate on that: onDraw paints the current sweepAngle and posts the next step, advanceSweep moves the angle on and invalidates, and setDurationMs works out how far each step goes. All three depend on the same end value, 180 degrees, and none of them shares it with the others.

Counting the copies makes the weakness plain. The drawing uses -180 as the start and compares sweepAngle with 180 to decide whether to stop. The duration calculation has a local called degrees set to 180. The clamp in advanceSweep mentions 180 twice in one ternary. If someone changes the clamp but misses the comparison in onDraw, the angle settles on a value the stop check never matches, and the view keeps posting steps for ever. That coupling is what I want to make explicit.

So the end of the sweep gets one name, used by the duration, the clamp and the stop check alike. The start angle gets its own name instead of being written as the negated sweep. The two happen to have the same magnitude because the shape is a half circle starting on the left, but one is a position and the other an extent, and tying them together would mislead whoever changes either. The fill colour, 0x2EFFFFFF, is the remaining bare value that describes the arc, so it moves beside them, and the factor of 1000 between milliseconds and seconds, used twice in the duration code, is named as well. All of these stay private, since nothing outside needs them.

In onDraw, the branch for a view that is not running calls drawColor with Color.TRANSPARENT. With the default blending, a fully transparent colour leaves every pixel as it was, so the branch does nothing visible. Without it, not running becomes one more reason to return early, the else disappears, and the remaining body is a draw followed by a single condition. That call is also the only use of the Color import, so the import goes with it.

The other guard in onDraw tests viewWidth and viewHeight for zero. What the drawing really needs is arcBounds, and onSizeChanged fills all three together, only after it has turned away a zero width or height. Testing arcBounds for null therefore asks the same question directly, without repeating the zero check. A later change to a zero size behaves as before too: onSizeChanged returns early, the earlier values stay, and both forms of the guard let the drawing through. I put a short comment in onSizeChanged, because onDraw now relies on that order. The width and height fields are public, so they stay and keep being assigned; it is unlikely that anything outside writes to them.

The duration calculation needs some care, because the obvious simplification is to cancel the two factors of 1000 and write 180 times 16 divided by the duration. That is the same number on paper, but float rounding can differ in the last bit, and the difference would build up in sweepAngle and reach the listener. I keep the operations in their present order and only drop the locals that rename a value without adding anything. For setDurationMs(2000), the present lines give 2 seconds, 90 degrees per second, then 90 times 16 divided by 1000, which is about 1.44 degrees per step. The new lines perform the same four operations on the same operands and arrive at the same float.

The clamp becomes a Math.min of the advanced angle and the full sweep. With sweepAngle at 179.5 and a step of 1.44, the present code first stores roughly 180.94 and then replaces it with 180; the new line computes the sum and stores 180 straight away. With the default step of 1, an angle of 179 becomes exactly 180 in both. Below the limit, both forms simply keep the sum.

A duration of zero is worth checking, because it divides by zero in float arithmetic. Today that makes sweepGap infinite, and the ternary turns the first step into 180. Math.min of infinity and 180 is also 180, so the sector still fills in a single step. I add no special handling for it.

I keep the stop check as an exact comparison instead of loosening it to greater or equal. The clamp assigns precisely the value that the check compares against, so equality is safe, and with a single name behind both it stays safe. Loosening it would change what happens if some other code put a larger angle into the public sweepAngle field, and that is not something a tidy-up should decide.

One thing I leave alone on purpose: each draw that happens while the sweep is unfinished posts a step, so an extra redraw from elsewhere moves the animation on faster. Fixing that would alter timing, and this work promises identical timing. The order inside advanceSweep, invalidating first and notifying the listener afterwards, also stays.

A test should pin down the numbers a caller can observe. After setDurationMs(2000), sweepGap should be about 1.44; after a zero duration, the first reported progress should be 180. Over a whole run, the values passed to onProgressChanged should never exceed 180 and should end on exactly 180, with no further step posted after the full sector is drawn. A view that has not been started should draw nothing and post nothing.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,6 +22,15 @@
 	public float sweepGap = 1;
 	public float sweepAngle;
 	public static final int FRAME_DELAY_MS = 16;
+	private static final float MS_PER_SECOND = 1000f;
+	
+	/** The arc opens at the left edge of the view and runs over the top. */
+	private static final float START_ANGLE = -180;
+	/** Sweep in degrees at which the arc reaches the right edge and the animation ends. */
+	private static final float FULL_SWEEP = 180;
+	/** Translucent white. */
+	private static final int ARC_COLOR = 0x2EFFFFFF;
+	
 	public RectF arcBounds;
 	
 	public CircleProgressView(Context context) {
@@ -42,23 +50,19 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0x2EFFFFFF);
+		paint.setColor(ARC_COLOR);
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (viewWidth == 0 || viewHeight == 0)
+		if (!running || arcBounds == null)
 			return;
 		
-		if (!running) {
-			canvas.drawColor(Color.TRANSPARENT);
-		} else {
-			canvas.drawArc(arcBounds, -180, sweepAngle, true, paint);
-			if (sweepAngle == 180)
-				return;
-			postDelayed(CircleProgressView.this::advanceSweep, FRAME_DELAY_MS);
-		}
+		canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, true, paint);
 		
+		// advanceSweep invalidates the view, which leads back here for the next frame.
+		if (sweepAngle != FULL_SWEEP)
+			postDelayed(this::advanceSweep, FRAME_DELAY_MS);
 	}
 	
 	@Override
@@ -66,18 +70,16 @@
 		if (w == 0 || h == 0)
 			return;
 		
+		// onDraw takes missing bounds to mean that the view has no size yet,
+		// so they must only be set for a real size.
 		viewWidth = w;
 		viewHeight = h;
 		arcBounds = new RectF(0, 0, viewWidth, 2 * viewHeight);
 	}
 	
 	public void setDurationMs(long durationMs) {
-		float degrees = 180;
-		float seconds = durationMs / 1000f;
-		float degreesPerSecond = degrees / seconds;
-		
-		float degreesPerFrame = degreesPerSecond * FRAME_DELAY_MS / 1000f;
-		sweepGap = degreesPerFrame;
+		float degreesPerSecond = FULL_SWEEP / (durationMs / MS_PER_SECOND);
+		sweepGap = degreesPerSecond * FRAME_DELAY_MS / MS_PER_SECOND;
 	}
 	
 	public void setListener(ProgressListener listener) {
@@ -90,8 +92,7 @@
 	}
 	
 	private void advanceSweep() {
-		sweepAngle += sweepGap;
-		sweepAngle = sweepAngle > 180 ? 180 : sweepAngle;
+		sweepAngle = Math.min(sweepAngle + sweepGap, FULL_SWEEP);
 		postInvalidate();
 		
 		if (listener != null)
